The My Schedule test ticks a single session, so it never shows that My Schedule keeps several added sessions in time order rather than in the order they were ticked. It also flips from My Schedule to the whole schedule but never flips back, so nobody checks that the toggle returns to the same added sessions. I want cases for both: one that adds two sessions in reverse time order and expects them listed by start time, and one that makes the full round trip through the toggle and expects the added session back.

Today `myScheduleListsOnlyTheSessionsAddedToIt` opens the Harbour Tech Conference guide and ticks "Designing for Ships" with `checkRow`. It dismisses the dialog the app raises with "No thanks", then opens My Schedule through the menu. It expects `dayTexts` to equal exactly one row: "Designing for Ships", "11:00 AM - 12:00 PM", "Room B". It then taps the parent of the "Schedule" text, which is the toggle's tab, and checks that the first day's list begins with "Opening Keynote". That covers adding one session and leaving My Schedule. Nothing covers how several added sessions are ordered, and nothing covers coming back.

The ordering gap matters because a list with one row cannot tell sorting by start time apart from keeping insertion order. If My Schedule simply appended sessions as they were ticked, the present test would still pass. Both sessions I need are already in the file's data: "Opening Keynote" runs 9:00 AM - 10:00 AM in Main Hall, and "Designing for Ships" runs 11:00 AM - 12:00 PM in Room B. Both appear on the first page the app shows. The keynote heads the whole schedule's first day, and "Designing for Ships" fills My Schedule's first page. So they are probably on the same day, and one page of My Schedule should show both.

For the new ordering case I tick "Designing for Ships" first and "Opening Keynote" second, dismissing the dialog after each. The later session therefore goes in first, and a list kept in insertion order would put it on top. With the present lines no My Schedule test produces two rows at all. With the new case, `dayTexts` must equal the six strings "Opening Keynote", "9:00 AM - 10:00 AM", "Main Hall", "Designing for Ships", "11:00 AM - 12:00 PM", "Room B", in that order. Insertion order would instead give the Room B session's three texts first, and `assertEquals` would report both lists.

One assumption needs checking: that the dialog comes up after every tick and not only the first. The existing comment says ticking a row's check makes the app raise a dialog that has to be dismissed before the menu can be used, and it does not limit that to the first time. So `clickInDialog("No thanks")` follows each `checkRow`. If the dialog turns out to be shown only once, the second dismissal is what fails, and the fix is just to drop that call.

The round-trip case starts like the existing test: tick "Designing for Ships", dismiss, open My Schedule, and wait for the single-row list. It then flips to the whole schedule and waits until "Opening Keynote" shows, so the flip has really happened. Then it flips back through the "My Schedule" tab and expects the same three texts again. This pins down that toggling does not lose or reload away the user's selection. The existing test reads `dayTexts(mySchedule)` after its flip, so the toggle probably works inside the same activity, and I can keep using the `Activity` from `driver.current()` across both flips.

Both flips tap a tab's parent, because the toggle's tab takes taps itself and has no click listener on the label. With that cast-and-`performClick` written out twice more, the existing test's inline line and its comment would be repeated in three places. I am moving it into one private helper, `tapToggle(driver, text)`, that awaits the label and clicks its parent, and the comment about the tab moves there with it. The existing test calls the helper too, so it behaves exactly as before: same text awaited, same view clicked. I considered a helper that sets up My Schedule with a list of titles as well. That would hide the tick-then-dismiss pairing that the ordering case has to spell out, so I leave that setup inline.

A risk to check is whether `awaitText("My Schedule")` finds the toggle tab rather than some other view with the same label, such as a toolbar title or the menu entry. The drawer is closed after `openMenuItem`, and the existing test already relies on `awaitText("Schedule")` reaching the tab even though a "Schedule" menu item exists. So the same lookup probably finds the tab's label here too. If it turned out to find a title instead, the parent's click would do nothing, and the await for the added row would time out. The test would fail loudly instead of passing by accident.

In the round-trip case the wait on "Opening Keynote" between the two flips matters. Without it, the second tap could land before the first one has taken effect, and the final check would pass because the list never changed. Since `dayTexts` on My Schedule holds only "Designing for Ships" and its time and room, `contains("Opening Keynote")` becomes true only after the switch to the whole schedule. After the flip back, the `equals(added)` await and assert show that the whole schedule's rows are gone again and only the added row remains.

No existing check is loosened. The one-session test keeps its exact-list assert and its keynote-first assert, and only its tab tap goes through the helper. The track and dot tests are untouched. No new imports are needed: `View`, `List`, `Activity`, `checkRow`, `clickInDialog`, `dayTexts` and `assertEquals` are all already imported, and the helper declares `throws Exception` like the tests that call it.

I am also updating the file's header comment and the class comment so they still describe the whole file. The header now says that My Schedule is also checked with two sessions, for time order, and that the toggle is checked for returning to My Schedule. The class comment now names the ordering of My Schedule and the toggle between it and the whole schedule.

@@ -1,6 +1,8 @@
 /*
  * Drives the app through AppDriver to the schedule's filtered views. One test adds a session to My
- * Schedule and flips back to the full list. Another follows a session's track link into a
+ * Schedule and flips back to the full list; another adds two sessions in reverse time order and
+ * expects them sorted, and a third flips to the full list and back to My Schedule. Another follows a
+ * session's track link into a
  * track-only schedule and reads two of its day pages. The last reads the fill of a session's track
  * dot on its details screen.
  */
@@ -27,7 +29,10 @@
 
 import java.util.List;
 
-/** The schedule's own views: My Schedule, and one track's sessions. */
+/**
+ * The schedule's own views: My Schedule (its order, and the toggle to and from the whole schedule),
+ * and one track's sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
 
@@ -50,12 +55,49 @@
         AppDriver.await(() -> dayTexts(mySchedule).equals(added));
         assertEquals(added, dayTexts(mySchedule));
 
-        // The toggle's tab (which takes taps itself, without a click listener) goes back to the
-        // whole schedule.
-        ((View) driver.awaitText("Schedule").getParent()).performClick();
+        // The toggle's "Schedule" tab goes back to the whole schedule.
+        tapToggle(driver, "Schedule");
         // Back on the whole schedule, the first day's list begins with the keynote.
         AppDriver.await(() -> dayTexts(mySchedule).contains("Opening Keynote"));
         assertEquals("Opening Keynote", dayTexts(mySchedule).get(0));
+    }
+
+    @Test
+    public void myScheduleListsAddedSessionsByStartTime() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.openMenuItem("Schedule");
+        // The later session is ticked first, so the list cannot pass by following the ticks.
+        checkRow(driver, "Designing for Ships");
+        clickInDialog("No thanks");
+        checkRow(driver, "Opening Keynote");
+        clickInDialog("No thanks");
+
+        driver.openMenuItem("My Schedule");
+        Activity mySchedule = driver.current();
+        List<String> added = List.of("Opening Keynote", "9:00 AM - 10:00 AM", "Main Hall",
+                "Designing for Ships", "11:00 AM - 12:00 PM", "Room B");
+        AppDriver.await(() -> dayTexts(mySchedule).equals(added));
+        assertEquals(added, dayTexts(mySchedule));
+    }
+
+    @Test
+    public void theToggleReturnsFromTheWholeScheduleToMySchedule() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.openMenuItem("Schedule");
+        checkRow(driver, "Designing for Ships");
+        clickInDialog("No thanks");
+
+        driver.openMenuItem("My Schedule");
+        Activity mySchedule = driver.current();
+        List<String> added = List.of("Designing for Ships", "11:00 AM - 12:00 PM", "Room B");
+        AppDriver.await(() -> dayTexts(mySchedule).equals(added));
+
+        tapToggle(driver, "Schedule");
+        // Waiting for the keynote makes sure the first flip has happened before flipping back.
+        AppDriver.await(() -> dayTexts(mySchedule).contains("Opening Keynote"));
+        tapToggle(driver, "My Schedule");
+        AppDriver.await(() -> dayTexts(mySchedule).equals(added));
+        assertEquals(added, dayTexts(mySchedule));
     }
 
     @Test
@@ -92,4 +134,12 @@
         // value.
         assertEquals(0xff1f6fb2, ((GradientDrawable) dot.getDrawable()).getColor().getDefaultColor());
     }
+
+    /**
+     * Taps the schedule toggle's tab labelled {@code text}. The tab takes taps itself, without a
+     * click listener on the label, so its parent is clicked.
+     */
+    private static void tapToggle(AppDriver driver, String text) throws Exception {
+        ((View) driver.awaitText(text).getParent()).performClick();
+    }
 }
